Painting a sprite repeats the same work on every frame. A tile sprite builds its key text and searches the shared cache several times per paint, and creates empty lists it usually throws away. A sheet sprite works out its variant twice. This runs for each sprite on each repaint, so a paint should do each of these once, with the picture and animation stepping unchanged.

When a sprite is loaded and its image is present, paint asks Sprite.cache for the entry under the text of nameKey at the start, again before drawing, a third time inside the drawing condition, and once more before stepping the frame. Each request builds a new StringBuffer and a new String. Three of them are also preceded by a new CommandList, which is dropped as soon as the entry is found. For a sprite with nameKey 7 and a usable first tile, that is four searches for "7" and three discarded lists in one paint. All of it is short-lived garbage on a path that runs every frame.

All four requests use the same key and should give the same entry, so I fetch the list once at the top and keep it for the rest of the call. The empty list is then created only when the entry is missing. The first tile is already read into first to decide the 15 pixel shift, so drawing and stepping can use that same object. I considered keeping the key or the list in a field, but a field could go stale if the cache entry is replaced later. A local that is fetched on each paint still picks up a replacement on the next one. I am assuming that the cache's get is a plain lookup without side effects; that still has to be checked.

The edge cases need to stay as they are. With no entry, the list is empty, get(0) is still called on it as before, and the size test skips both drawing and stepping. With a non-empty list whose first element is null, nothing is drawn and the stepping line still fails on the null tile, exactly as today. An exception while drawing is still swallowed, and the step still follows because it sits after the try block. The repeated tests on info and info.image inside the condition can go, since the enclosing branch has already read info.image and found it non-null.

The sheet branch has a smaller case of the same waste: pickVariant runs once for the column and again for the row. One local value feeds both. If it is 5, the region starts at columnWidth * 1 and rowHeight * 2 under either form. The comment there explains why calling twice is safe, so it has to be reworded as well.

A test should pin down that one paint of a loaded sprite makes a single cache request, and that the tile is drawn with the frame index held before the step. With four values in the tile's frame, an index of 3 should draw frame 3 and then become 0, which is what happens now. It should also cover a tile whose drawing throws, checking that the index still advances.

@@ -127,10 +127,10 @@
         if(this.loaded) {
             if(info.image != null) {
                 int shift = 0;
-                CommandList tiles = new CommandList();
-                CommandList cached;
-                if((cached = (CommandList)Sprite.cache.get(new StringBuffer().append(this.nameKey).toString())) != null) {
-                    tiles = cached;
+                // One lookup serves the whole call; a missing entry is treated as an empty list.
+                CommandList tiles = (CommandList)Sprite.cache.get(new StringBuffer().append(this.nameKey).toString());
+                if(tiles == null) {
+                    tiles = new CommandList();
                 }
 
                 Tile first = (Tile)tiles.get(0);
@@ -147,35 +147,20 @@
                 g.drawFrame(CacheConfig.borderId, x, y + 10, 3);
                 drawY = y + shift;
                 drawX = x;
-                tiles = new CommandList();
-                if((cached = (CommandList)Sprite.cache.get(new StringBuffer().append(this.nameKey).toString())) != null) {
-                    tiles = cached;
-                }
-
                 if(tiles.size() != 0) {
                     // Any exception thrown while drawing the tile is dropped, so paint still goes
                     // on to step the frame.
                     try {
-                        Tile tile;
-                        if((tile = (Tile)tiles.get(0)) != null && (CommandList)Sprite.cache.get(new StringBuffer().append(this.nameKey).toString()) != null && info != null && info.image != null) {
-                            tile.drawTo(g, tile.getFrame(this.frameIndex, 0, 0), drawX, drawY, 0, info.image);
+                        if(first != null) {
+                            first.drawTo(g, first.getFrame(this.frameIndex, 0, 0), drawX, drawY, 0, info.image);
                         }
                     } catch (Exception e) {
                     }
-                }
-
-                tiles = new CommandList();
-                if((cached = (CommandList)Sprite.cache.get(new StringBuffer().append(this.nameKey).toString())) != null) {
-                    tiles = cached;
-                }
-
-                // advance to the next animation frame
-                Tile current = null;
-                if(tiles.size() > 0) {
-                    current = (Tile)tiles.get(0);
+
+                    // advance to the next animation frame
                     // The next frame index wraps at the value count of the tile's frame, e.g. with
                     // 4 values, index 3 becomes 0.
-                    this.frameIndex = (byte)((this.frameIndex + 1) % (current.getFrame(0, 0)).values.length);
+                    this.frameIndex = (byte)((this.frameIndex + 1) % (first.getFrame(0, 0)).values.length);
                 }
             }
         } else {
@@ -191,10 +176,10 @@
                 // not be 0.
                 int rowHeight = GameClient.getHeight(info.image.image) / this.layer;
                 int columnWidth = GameClient.getWidth(info.image.image) / 2;
-                // The variant v gives column v / 3 and row v % 3, e.g. v = 5 picks column 1, row
-                // 2; the same variant is returned twice because frameCounter does not change
-                // between the calls.
-                g.drawRegion(info.image, columnWidth * (this.pickVariant(animRow) / 3), rowHeight * (this.pickVariant(animRow) % 3), columnWidth, rowHeight, 0, x, y + offsetY, 33);
+                // The variant gives column variant / 3 and row variant % 3, e.g. variant 5 picks
+                // column 1, row 2.
+                int variant = this.pickVariant(animRow);
+                g.drawRegion(info.image, columnWidth * (variant / 3), rowHeight * (variant % 3), columnWidth, rowHeight, 0, x, y + offsetY, 33);
             }
         }
     }
